The two paid-contacts tests each build the same eleven rewarded women in their own loop. One loop also sets WeChat and QQ for the first woman, which buries what is special about that test. Both tests should share one setup, and each test should state only what it adds. Otherwise the two copies will drift apart the next time the setup changes.

Today, myPaidContactsPageAndCopyTheContacts and aFailedPageOfPaidContactsIsLoadedAgainAndARefreshedRowLosesHerOldLabels both loop eleven times. Each pass creates a woman with member("1390000010" + i, 2, "女" + i), gives her labelName "温柔可人", and records a reward of 30 from him through paidReward, one minute older per index. The first loop adds an if (i == 0) branch inside that sets microSignal "wx_0" and qq "10001". The second loop calls System.currentTimeMillis() on every pass instead of taking a fixed now. Apart from that, the loops are copies. Any change to the shared fixture, such as the label, the amount or the count that must exceed the page size of ten, has to be made twice. The branch also hides the one fact the copy test depends on.

I want one private helper, next to the two tests. It takes the payer and a timestamp, builds the eleven women, records their rewards and returns them as an array, newest first. The copy test then picks element 0 and sets her WeChat and QQ after the loop. The failure test just calls the helper and ignores the result. I prefer returning the array over adding a flag for "give the first one contacts". A flag would push one test's concern into shared code, while the array lets each test adjust the women it cares about. Passing the timestamp in keeps the copy test's existing now. The failure test can pass System.currentTimeMillis() once.

Setting the contact fields after the rewards exist should be harmless. The other tests already change users' fields, like age or isCertification, after member() has registered them, and the screens only read them later from the server. The failure test later looks up server.userByTel("13900000100"), and that is still 女0 because the phone scheme does not change. The ordering is also preserved. With now = 1,000,000, 女0's reward has paidTime 1,000,000 and 女10's has 400,000 under both the old and the new lines. So the newest row stays 女0, and its visible text still starts with "女0 | 温柔可人 | ".

The second test changes subtly. Before, each pass read the clock again, so the gaps between rewards were one minute minus a few milliseconds. Now they are exactly one minute, as in the first test. Nothing in that test asserts on times, only on counts of 10 and 11, on the failure toast and on the emptied label, so no check loosens. Every assertion in both tests stays exactly as it is.

A local in the copy test must not clash with its later View first. So I name the returned woman newest, which also matches the comment's "only the first, and newest". I keep that comment and mend it to say that contacts are given to her after the shared setup. The helper's own doc comment describes the fixture, so readers of either test know what the eleven rows contain.

@@ -378,21 +378,29 @@
         assertEquals("提现请联系客服，每次提现平台将收取10%的提现手续费", text(withdraw, R.id.get_money_tips_textView));
     }
 
+    /**
+     * Eleven women, 女0 to 女10, each labelled "温柔可人" and paid 30 by the payer one minute apart,
+     * 女0 newest at now; one more than the first page of ten. Returned newest first.
+     */
+    private StandInServer.User[] elevenPaidWomen(StandInServer.User payer, long now) {
+        StandInServer.User[] women = new StandInServer.User[11];
+        for (int i = 0; i < women.length; i++) {
+            women[i] = member("1390000010" + i, 2, "女" + i);
+            women[i].labelName = "温柔可人";
+            paidReward(payer, women[i], 30, now - i * 60000L);
+        }
+        return women;
+    }
+
     @Test
     public void myPaidContactsPageAndCopyTheContacts() throws Exception {
         StandInServer.User he = member("13900000009", 1, "小明");
         long now = System.currentTimeMillis();
-        // Eleven women, each paid 30 by him one minute apart; only the first, and newest, has
-        // WeChat and QQ set, so her row copies them while the second row reports both as invalid.
-        for (int i = 0; i < 11; i++) {
-            StandInServer.User she = member("1390000010" + i, 2, "女" + i);
-            she.labelName = "温柔可人";
-            if (i == 0) {
-                she.microSignal = "wx_0";
-                she.qq = "10001";
-            }
-            paidReward(he, she, 30, now - i * 60000L);
-        }
+        // Eleven women, each paid 30 by him one minute apart; only the first, and newest, is then
+        // given WeChat and QQ, so her row copies them while the second row reports both as invalid.
+        StandInServer.User newest = elevenPaidWomen(he, now)[0];
+        newest.microSignal = "wx_0";
+        newest.qq = "10001";
         MineActivity mine = mine(he);
         mine.findViewById(R.id.pay_text_view_btn).performClick();
         MyPayedActivity paid = next(MyPayedActivity.class);
@@ -418,11 +426,7 @@
     @Test
     public void aFailedPageOfPaidContactsIsLoadedAgainAndARefreshedRowLosesHerOldLabels() throws Exception {
         StandInServer.User he = member("13900000009", 1, "小明");
-        for (int i = 0; i < 11; i++) {
-            StandInServer.User she = member("1390000010" + i, 2, "女" + i);
-            she.labelName = "温柔可人";
-            paidReward(he, she, 30, System.currentTimeMillis() - i * 60000L);
-        }
+        elevenPaidWomen(he, System.currentTimeMillis());
         loggedIn(he);
         MyPayedActivity paid = open(MyPayedActivity.class, new Intent());
         RecyclerView contacts = paid.findViewById(R.id.my_payed_recycler_view);
